Tapping the template row twice in quick succession on the wholesale print template selection screen can open the template editor twice. The user then has to leave a second editor that still holds the old template, and saving there can overwrite what was just saved. A quick double tap should open only one editor, and the row should work again after the editor is cancelled.

The click listener on `defaultTemplateLl` builds an `Intent` for `WholesalePrintTemplateEditActivity` and calls `startActivityForResult(intent, 2016)` on every click. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call, and a second tap in that gap launches another editor. Both launches carry the same `paperSetting` and `templateSetting`, so the editor underneath starts from the values that were current before the user changed anything.

The harm goes beyond an extra press of Back. Suppose the row is tapped twice and the user saves in the top editor. The lower editor then appears with the old template, and if the user saves there too, `onActivityResult` handles two `RESULT_OK` results under code 2016. Each one calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, and the first `finish()` already hands back the earlier data, so the data from the later save is not relayed. `WholesalePrintSettingActivity` starts this screen for a result, so it would not be handed the template that was saved last. With the new lines, the first tap finds `editorOpen` false, sets it to true and launches. The second tap finds it true and returns, so there is one editor and one result.

I hold this state in a boolean because the screen already has exact start and end points for it: the launch, and the callback for request 2016. A time-based debounce would need an arbitrary interval, and could fail on a slow device or ignore a legitimate tap after a fast cancel. Putting a single-top flag on the intent would tie the fix to how that launch behaviour interacts with activity results, which is harder to reason about than a check before the launch. I move the launch into its own method so that the check, the assignment and the call sit together.

The flag must be cleared when the editor is cancelled, otherwise the row would be dead after the first Back press. Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, so the non-OK branch is the right place to do it. On `RESULT_OK` the screen relays the data and finishes as it does today, so I leave the flag set and a late tap cannot open an editor from a closing screen. Other request codes still have no effect. If the activity is recreated while the editor is in front, the new instance starts with the flag false, which is harmless because the pending result still arrives and is handled the same way.

A test should click the row twice and expect exactly one started activity with request code 2016 and both extras. It should then deliver `RESULT_CANCELED`, click again and expect a second launch. A last case should deliver `RESULT_OK` with an intent and check that the same intent is set as the result and that the activity is finishing.

@@ -26,6 +26,9 @@
     private lateinit var paperSetting: WholesalePrintPaperSetting
     private lateinit var templateSetting: WholesalePrintTemplate
 
+    // True from the moment the editor is launched until it comes back without RESULT_OK.
+    private var editorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wholesale_activity_print_template_select)
@@ -49,21 +52,33 @@
         val defaultTemplateLl = findViewById<LinearLayout>(R.id.default_template_ll)
         defaultTemplateLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(this@WholesalePrintTemplateSelectActivity, WholesalePrintTemplateEditActivity::class.java)
-                intent.putExtra("paperSetting", paperSetting as Parcelable)
-                intent.putExtra("templateSetting", templateSetting as Parcelable)
-                // Request code 2016 must match the check in onActivityResult, or the editor's
-                // result is never relayed.
-                startActivityForResult(intent, 2016)
+                openTemplateEditor()
             }
         })
     }
 
+    private fun openTemplateEditor() {
+        // A second tap can arrive before the editor covers this screen. It must not stack another
+        // editor, whose outdated template could replace the one saved first.
+        if (editorOpen) return
+        editorOpen = true
+        val intent = Intent(this, WholesalePrintTemplateEditActivity::class.java)
+        intent.putExtra("paperSetting", paperSetting as Parcelable)
+        intent.putExtra("templateSetting", templateSetting as Parcelable)
+        // Request code 2016 must match the check in onActivityResult, or the editor's
+        // result is never relayed.
+        startActivityForResult(intent, 2016)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other outcome, such as the editor being cancelled, leaves this screen open.
-        if (requestCode == 2016 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 2016) return
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else {
+            // Any other outcome, such as the editor being cancelled, leaves this screen open, so
+            // the row has to work again.
+            editorOpen = false
         }
     }
 }
